An order gives its booking hours only as two bare numbers. Its money state comes from three separate helpers: the paid total, the balance and whether the advance is paid. Every screen that wants to show "9:00 to 17:00" or "advance paid, 500 left to pay" has to build that text itself, so the wording and number formatting can drift from one screen to another.

The order should be able to produce these two short display texts itself. The payment text must agree with the existing balance and advance rules, including the small tolerance the advance check already allows.

Today `Order` holds `fromHour` and `toHour` as plain ints. The only text the class produces from them is the `od=` and `doo=` part of `toString`, which is a debugging dump and not something to put on a screen. The money side is richer: `getPaidTotal` sums the payments, `getBalance` clamps the remainder at zero, and `isAdvancePaid` compares the sum with the advance using a 0.005 tolerance. No single call, though, says in words where the order stands. The program reads `order.fromHour` in its display utilities and calls `getBalance` and `isAdvancePaid` separately, so it probably assembles these strings at each place.

I want two read-only helpers on `Order`, one for the hour range and one for the payment state. They belong here because the rules they describe are already here. The payment text in particular has to follow `getBalance` and `isAdvancePaid` exactly, and keeping it next to them is the cheapest way to stop the wording and the arithmetic from drifting apart. The helpers add no fields, so the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The JSON codec and the copy-and-compare logic in the payment screens are unaffected.

The hour label formats both hours with two digits and `:00`. For example, 16 and 23 give "16:00-23:00", and 9 and 17 give "09:00-17:00". I use `Locale.ROOT` so the digits never depend on the device locale, which is why `java.util.Locale` needs importing. I deliberately do not reorder or correct the hours. A booking that runs past midnight with `fromHour` 22 and `toHour` 2 prints "22:00-02:00", which is what the user entered.

The payment label has four outcomes, checked in order:
- **Settled.** If the balance is below 0.005, the order counts as paid. I use the same tolerance as `isAdvancePaid`. Otherwise a total like 499.999 against a price of 500 would leave a balance of 0.001 and show "do zaplaty 0.00", which is nonsense on screen.
- **No advance.** If the advance is zero or less, there is nothing about an advance to say, so the text is just the amount left. This mirrors the `advance <= 0.0d` shortcut in `isAdvancePaid`.
- **Advance paid.** If `isAdvancePaid` is true, the text says the advance is paid and gives the balance.
- **Advance missing.** Otherwise it names how much of the advance is still missing and the full balance.

The words stay in the same unaccented Polish as the labels already in the class ("haslo", "usuniety"), so they sit naturally next to the existing texts.

Three worked examples use price 1000 and advance 300:
- **Payments of 100.** Today the screens get `getPaidTotal` 100.0, `getBalance` 900.0 and `isAdvancePaid` false, and must combine these. The new label gives "brak zaliczki 200.00, do zaplaty 900.00".
- **Payments of 300 and 200.** `isAdvancePaid` is true and the balance is 500.0, so the label gives "zaliczka oplacona, do zaplaty 500.00".
- **Payments totalling 1000 or more.** `getBalance` returns 0.0 and the label is "oplacone".

There are a few edge cases:
- **NaN advance.** `isAdvancePaid` already reports it as unpaid. The new text takes the last branch and prints "NaN" for the missing part, so it exposes the bad data rather than hiding it.
- **NaN price.** The balance is NaN, the below-0.005 test is false, and the amounts print as "NaN".
- **Wrong payment elements.** The helper calls `getPaidTotal`, so a payments list with a non-`PaymentEntry` element throws `ClassCastException` here too, as the existing comment on `getPaidTotal` describes.
- **Hours out of range.** The hour label prints them as they are, for example 24 gives "24:00".

Tests should pin down:
- zero padding of single-digit hours;
- the midnight-crossing range;
- the exact wording of each of the four payment outcomes;
- the 0.005 boundary on both sides, with a balance of 0.004 counting as paid and 0.006 not;
- the decimal point staying a dot regardless of the default locale.

Adopting the helpers in the screens can follow separately. Nothing that callers use today changes.

@@ -5,7 +5,8 @@
  * flag. The money helpers build on one another: getPaidTotal sums the payment amounts, getBalance
  * subtracts that sum from the price, and isAdvancePaid compares the sum with the advance. copy
  * builds a changed instance field by field from a bit mask. equals, hashCode and toString each
- * cover all thirty fields in declaration order.
+ * cover all thirty fields in declaration order. getHoursLabel and getPaymentLabel turn the hour pair
+ * and the money state into short texts meant for display, built on the same helpers.
  */
 package app.report;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Order {
     public final String id;
@@ -163,6 +165,15 @@
     }
 
     /**
+     * Formats the from/to hour pair as a range for display, such as "16:00-23:00", each hour
+     * padded to two digits. The hours are printed as stored and never reordered, so a booking
+     * that ends after midnight, 22 to 2, reads "22:00-02:00".
+     */
+    public final String getHoursLabel() {
+        return String.format(Locale.ROOT, "%02d:00-%02d:00", this.fromHour, this.toHour);
+    }
+
+    /**
      * The result is clamped at zero, so an overpayment never produces a negative balance. For
      * example, a price of 500 with 650 paid gives -150, which is returned as 0.0.
      */
@@ -201,6 +212,27 @@
             paid = paidTotal + d >= this.advance;
         }
         return paid;
+    }
+
+    /**
+     * Describes the money state for display. A balance below the same 0.005 tolerance that
+     * isAdvancePaid uses reads "oplacone". With no advance set, only the amount left is given.
+     * Otherwise the text says whether the advance is paid, and if not, how much of it is missing.
+     * Amounts are printed with two decimals and a dot, whatever the default locale.
+     */
+    public final String getPaymentLabel() {
+        double balance = getBalance();
+        if (balance < 0.005d) {
+            return "oplacone";
+        }
+        if (this.advance <= 0.0d) {
+            return String.format(Locale.ROOT, "do zaplaty %.2f", balance);
+        }
+        if (isAdvancePaid()) {
+            return String.format(Locale.ROOT, "zaliczka oplacona, do zaplaty %.2f", balance);
+        }
+        double missingAdvance = this.advance - getPaidTotal();
+        return String.format(Locale.ROOT, "brak zaliczki %.2f, do zaplaty %.2f", missingAdvance, balance);
     }
 
     /**
